Uploads give no sign of how far they have got. Both upload methods build the multipart body, enqueue it, and only report back through the Callback once the whole request has succeeded or failed. A head photo or a feedback attachment can take a while on a slow connection, and the screens have nothing to show in the meantime. Callers should be able to optionally follow how many bytes of the body have been sent out of the total. Existing calls without progress must keep behaving exactly as they do now.

Both `upload` methods build a `MultipartBody` with `MultipartBody.Builder` and put it straight into the request with `.post(builder.build())`. They then hand the call to `mClient.newCall(request).enqueue(callback)`. The only feedback a caller gets is `onResponse` or `onFailure` on the OkHttp `Callback`, and those arrive after the whole body has been written and the server has answered. In the time between, the caller has no information, and for file parts that gap is the part the user actually waits through.

The cause is that the body goes to OkHttp as it is. OkHttp streams a request body by calling `writeTo` with a `BufferedSink`, so nobody outside OkHttp sees the bytes leave. To observe progress, something has to sit between the multipart body and the sink OkHttp passes in, and count what goes through.

I want to keep this inside this class and keep it optional. I will add a small public `ProgressListener` interface nested in `UploadUtils`, with a single `onProgress(long written, long total)`. Each of the two public methods gets an overload that takes a listener before the `Callback`. The existing three-argument methods stay and simply call the new overloads with a null listener. The activity code that uploads feedback content with a list of params, and the head photo upload with a single param, keeps compiling and keeps getting exactly what it gets now. A null listener means the body is passed through untouched. The test that resets the `mInstance` field by reflection is unaffected because the singleton fields do not change.

The wrapping happens in one private static helper, `wrapWithProgress`. It returns the body itself when the listener is null, and a `ProgressRequestBody` otherwise. Both overloads use it in the same spot, the `.post(...)` call, so the two code paths stay parallel. The wrapper is a private nested `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the multipart body, which keeps the multipart boundary header and the Content-Length exactly as they are today. In `writeTo` it wraps the incoming sink in an okio `ForwardingSink`, buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end. Each `write` on the forwarding sink first passes the bytes on and then adds `byteCount` to a running total and calls the listener. okio is already what `RequestBody.writeTo` speaks, so this brings in no new library, only imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Another option is to wrap each file part's `RequestBody` instead of the whole multipart body, since the files are where the bytes are. I decided against it. The list version can carry several files plus plain fields, so per-part counting would need either one listener per part or extra code to add up parts against a total. Wrapping the outer body gives a single number that runs from zero to `contentLength()` of the request. That is what a progress bar needs, and it also covers the boundaries and the small text fields for free. Doing it with an OkHttp interceptor would also work in principle. But the interceptor in the constructor is shared by every request and only adds the cookie header, and mixing per-call listeners into it would mean threading them through request tags. That is more machinery than this class needs.

The counter lives in the anonymous `ForwardingSink` created inside `writeTo`, not as a field of the wrapper. That matters because OkHttp may call `writeTo` more than once for the same request when it retries after a connection failure. With a field, the second attempt would continue counting from where the first stopped and report `written` larger than `total`. With a fresh sink per `writeTo`, a retry starts again from zero, which honestly reflects what is being sent.

On `total`: `contentLength()` of a `MultipartBody` is the sum of its parts plus framing, and it becomes -1 only if some part's length is unknown. The file parts here are built with `RequestBody.create(MediaType, File)`, whose length is the file's length, and the plain fields are strings. So in both paths the total is known before sending. I still document -1 as a possible value in the interface comment, so a listener does not divide by it blindly if a part of unknown length is ever added.

Take an example. A caller uploads a 1,000,000-byte image as a single `UploadParam` with a file key. With the present code, nothing reaches the caller until `onResponse`, which might come many seconds later. With the new overload and a listener, `onProgress` is called repeatedly while the body streams, probably in okio segment-sized chunks, since the buffered sink emits full segments to the forwarding sink. `written` rises step by step and ends at `total`, which is slightly more than 1,000,000 because of the part headers and boundaries. Only after that does `onResponse` or `onFailure` arrive. A list upload with one text field and two files behaves the same way, with one `total` covering all three parts.

Now the edge cases in the single-param method. When the file is null or the file key is empty, the method still calls `callback.onFailure(null, ...)` synchronously and returns before any body exists, so the listener is never called. That is correct, because nothing is sent. In the list version, entries that are skipped, whether an unknown type or a type-2 entry without file or key, simply do not add to the body, and the total reflects only what is really sent. A list that ends up with no parts at all still fails in `MultipartBody.Builder.build()` exactly as it does today, because that call is unchanged and happens before wrapping.

Threading: the listener is invoked from inside `writeTo`, which runs on OkHttp's dispatcher thread during an enqueued call, the same thread that runs the `Callback`. I say so in the interface comment and extend the existing comment next to `enqueue` to cover the listener, so callers know to post UI updates to the main thread. If a listener throws, the exception propagates out of the sink's `write` and OkHttp treats the call as failed, so it shows up in `onFailure`. That seems the right outcome rather than swallowing it.

The listener is called on every write, with no throttling in this class. Callers usually turn the pair into a percentage and update only when it changes, and that choice belongs to the screen. Throttling here would mean picking an interval or a step size without knowing how the result is displayed.

The write timeout of 5000 ms stays as it is. It applies to each individual write, not the whole transfer, so it does not conflict with long uploads that keep making progress. The existing comment about it remains true. The class header comment does need one more sentence, to mention that each upload method has an overload taking a progress listener.

A test should pin down three things. First, the three-argument methods produce a request body identical to before, with no wrapper and the same content type and length. Second, with a listener, the values passed to `onProgress` never decrease within one `writeTo` and the last one equals `contentLength()`. Third, calling `writeTo` twice on the same wrapper restarts the count from zero instead of exceeding the total. The single-param missing-file path should also be checked to call `onFailure` with a null call and never touch the listener.

@@ -4,7 +4,8 @@
  * request and passes it to OKHeaderInterceptor as a Cookie header. A cookie saved after a later
  * login is therefore used without rebuilding the client. Both upload methods build a form body,
  * post it to the given URL and enqueue the call, so results arrive asynchronously on the supplied
- * Callback.
+ * Callback. Each has an overload that also takes a ProgressListener, which hears how many bytes of
+ * the request body have been sent so far.
  */
 package com.pd.mainweiyue.net.upload;
 
@@ -28,6 +29,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadUtils {
     /**
@@ -37,6 +42,16 @@
     private static volatile UploadUtils mInstance;
     private OkHttpClient mClient;
     private static final Object lock = new Object();
+
+    /**
+     * Receives upload progress. written counts the bytes of the whole multipart body sent so far,
+     * total is the body's length, or -1 if it cannot be known in advance. It is called on OkHttp's
+     * dispatcher thread, so UI updates must be posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static UploadUtils getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both saw null from each creating a client.
@@ -70,7 +85,22 @@
         mClient = okbuilder.build();
     }
 
+    /**
+     * Without a listener the body is used as it is, so requests stay exactly as before.
+     */
+    private static RequestBody wrapWithProgress(RequestBody body, ProgressListener listener){
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
     public void upload(@NonNull String url, @NonNull List<UploadParam> uploadParamList , @NonNull Callback callback){
+        upload(url, uploadParamList, null, callback);
+    }
+
+    /**
+     * Same as the list upload above, and reports the progress of the whole body to listener,
+     * which may be null.
+     */
+    public void upload(@NonNull String url, @NonNull List<UploadParam> uploadParamList , ProgressListener listener, @NonNull Callback callback){
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -97,14 +127,22 @@
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(wrapWithProgress(builder.build(), listener))
                 .build();
-        // enqueue returns at once, and the callback runs on OkHttp's dispatcher thread, not the
-        // main thread.
+        // enqueue returns at once, and the callback and any progress listener run on OkHttp's
+        // dispatcher thread, not the main thread.
         mClient.newCall(request).enqueue(callback);
     }
 
     public void upload(@NonNull String url, UploadParam uploadParam , @NonNull Callback callback){
+        upload(url, uploadParam, null, callback);
+    }
+
+    /**
+     * Same as the single upload above, and reports the progress of the body to listener, which
+     * may be null. When there is no file to send, the listener is never called.
+     */
+    public void upload(@NonNull String url, UploadParam uploadParam , ProgressListener listener, @NonNull Callback callback){
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Unlike the list version, a missing file or key stops the upload. onFailure is then
@@ -120,8 +158,50 @@
         }
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(wrapWithProgress(builder.build(), listener))
                 .build();
         mClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes OkHttp writes. The
+     * count starts at zero on every writeTo call, so a retried request reports its progress from
+     * the beginning again instead of going past the total.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener){
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    mListener.onProgress(written, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
